The settings screen tests can pass on evidence that belongs to a different step. An extra intent left behind by one row can be read as the next row's, and a review failure logged while test mode is on satisfies the check meant for test mode off. The test-mode flag also stays set if an assertion fails partway. Each row should be shown to start exactly one intent of its own, with a failure that names the row. Test mode should be shown to log no review failure, and the flag should always return to its earlier value.

Both tests here perform an action and then look at a record that Robolectric keeps: started intents in one, log entries in the other. Neither record is checked for leftovers, so an assertion can be satisfied by something an earlier step produced. A test in that state still goes green when the step it claims to cover does nothing, which is the worst way for it to be wrong.

For the intents, nextStarted takes the next entry from the activity's shadow and returns it. Its comment says that reading right after each click makes the intent belong to that click. That only holds if every click starts exactly one intent, and nothing asserts it. The comment also says the read gives null when none is left, while the declared return type is a non-null Intent, so a row that starts nothing ends in a bare null failure that does not say which row was clicked.

A concrete case shows the hole. Suppose "Share the app" starts two choosers and "Report an issue" starts nothing. Today the first read gives a chooser whose inner action is ACTION_SEND, which is right. The second read gives the leftover chooser, and the mail assertion accepts ACTION_CHOOSER, so it passes. "Terms of use" and "Privacy policy" then find their own intents and the whole test is green with a dead report row. The loose mail condition is deliberate, since the issue report may go either way, so I keep it and make sure the intent it sees is the right one.

I put the click and the read into one helper that takes the row's text. It asserts that nothing is waiting, clicks, lets the screen settle, reads one intent, and asserts that nothing further is there. In the case above it fails at "Share the app" with a message saying that row started more than one intent. If share behaves and report does nothing, it fails at "Report an issue" with a message saying no intent was started.

An obvious alternative is to empty the record before every click. That would also stop a leftover from being misread, but it would hide the leftover, and it would silently forgive an intent started while the settings screen opens, which makes the share assertion fail today. I want these tests stricter and never looser, so asserting emptiness is the better choice. The check after the read matters as well, because the last row has no following click that would notice a surplus.

Waiting for idle between the click and the read is there for the surplus check. If a click posts work that starts a second intent, looking immediately would miss it. The test already waits for idle elsewhere, so this is no new mechanism, and it should not disturb a row that starts its intent directly in the click handler.

The rate-app test has the same flaw in its log check. It runs the action with test mode on, then with it off, and afterwards asks whether any "ReviewFlow" entry carries a ReviewException. Any entry will do, including one from the first call. Suppose the action with the flag set shows the dialog and also asks for a real review, while with the flag cleared it does nothing. The dialog text matches, the failure from the first call is in the log, and the test passes with both modes wrong. Under the new lines the log is checked after the first call has settled and must hold no such failure, so that case stops there. Once that holds, a failure found at the end can only have been logged after that point.

That log query is now needed twice, so it moves into a small function returning a Boolean. I treat an absent list as empty there, because asking for a tag that nothing has logged under is now an expected situation, and I would rather not depend on how a given Robolectric version answers it. I do not add a check that no second dialog appears with test mode off, since whether a failed review may fall back to one still has to be checked.

The flag itself is the third leak. AppContext.isTestMode is set to true and cleared only after the dialog assertion, so a wrong message leaves it true for whatever runs next in the same process, probably other test classes too. Even a passing run leaves it at false regardless of what it was before. I save the value first and restore it in a finally block, which covers both the failing and the passing path. The final wait stays inside the try, so pending work still runs with the flag cleared as it does now.

Every existing assertion keeps its expected value: the chooser and send actions, the two accepted mail actions, both link constants, the dialog message and the ReviewException. What the tests should additionally pin down is one intent per row and no logged review failure in test mode. The surrounding comments need to state the stricter rule, because the present one promises more than the code guarantees. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * mode. showSettings swaps the activity's content for a NavHost whose start route "home" is empty
  * and then navigates once to "settings". That gives SettingsScreenContent a real
  * NavigationController, and each test calls showSettings first. After each click, the intent that
- * click started is read back through the Robolectric shadow of the activity.
+ * click started is read back through the Robolectric shadow of the activity, and it must be the
+ * only one.
  */
 package settings
 
@@ -25,6 +26,9 @@
 import app.media.AppContext
 import app.video.NavigationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,46 +68,65 @@
     }
 
     /**
-     * This reads a started intent and removes it from the shadow's record; it gives null when none
-     * is left. The tests call it right after each click, so the intent read belongs to that click.
+     * This clicks the row with the given text and returns the one intent that the click started.
+     * The shadow's record must be empty before the click and again after the read, so an intent
+     * left over from one row is never taken for the next row's.
      */
-    private fun nextStarted(): Intent = shadowOf(compose.activity).nextStartedActivity
+    private fun startedBy(row: String): Intent {
+        val activity = shadowOf(compose.activity)
+        assertNull("An intent was waiting before the click on \"$row\"", activity.nextStartedActivity)
+        compose.onNodeWithText(row).performClick()
+        // This lets work posted by the click run, so that a second intent is seen too.
+        compose.waitForIdle()
+        val started: Intent? = activity.nextStartedActivity
+        assertNotNull("The click on \"$row\" started no intent", started)
+        assertNull("The click on \"$row\" started more than one intent", activity.nextStartedActivity)
+        return started!!
+    }
+
+    /** This tells whether a failed review request has been logged so far in the running test. */
+    private fun reviewFailed(): Boolean = ShadowLog.getLogsForTag("ReviewFlow").orEmpty()
+        .any { it.throwable is com.google.android.play.core.review.ReviewException }
 
     @Test
     fun rowsStartTheirActions() {
         showSettings()
-        compose.onNodeWithText("Share the app").performClick()
-        val share = nextStarted()
+        val share = startedBy("Share the app")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share opens a chooser, and the ACTION_SEND intent is carried inside it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
 
-        compose.onNodeWithText("Report an issue").performClick()
-        val mail = nextStarted()
+        val mail = startedBy("Report an issue")
         // The issue report may start a direct ACTION_SENDTO or a chooser; either one passes.
         assertTrue(mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_CHOOSER)
 
-        compose.onNodeWithText("Terms of use").performClick()
-        assertEquals(TERMS_OF_USE_URL, nextStarted().data.toString())
-        compose.onNodeWithText("Privacy policy").performClick()
-        assertEquals(PRIVACY_POLICY_URL, nextStarted().data.toString())
+        assertEquals(TERMS_OF_USE_URL, startedBy("Terms of use").data.toString())
+        assertEquals(PRIVACY_POLICY_URL, startedBy("Privacy policy").data.toString())
     }
 
     @Test
     fun rateAppShowsTheLocalDialogInTestModeAndElseFailsWithoutAPlayStore() {
         showSettings()
-        // With the test-mode flag on AppContext set, invoking the action shows an AlertDialog, and
-        // its message is checked.
-        AppContext.isTestMode = true
-        AppActions(10)()
-        assertEquals("This is test rate app dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // With test mode cleared, the review request has no Play Store to reach. The F4.a_2
-        // callback logs the failed task under the "ReviewFlow" tag, and the assertion looks for a
-        // ReviewException there.
-        AppContext.isTestMode = false
-        AppActions(10)()
-        // This lets pending main-thread work run before the log is read.
-        compose.waitForIdle()
-        assertTrue(ShadowLog.getLogsForTag("ReviewFlow").any { it.throwable is com.google.android.play.core.review.ReviewException })
+        // The flag outlives this test, so it is put back even when an assertion fails.
+        val testModeBefore = AppContext.isTestMode
+        try {
+            // With the test-mode flag on AppContext set, invoking the action shows an AlertDialog,
+            // and its message is checked. No review failure may be logged in this mode.
+            AppContext.isTestMode = true
+            AppActions(10)()
+            assertEquals("This is test rate app dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            compose.waitForIdle()
+            assertFalse("A review was requested in test mode", reviewFailed())
+            // With test mode cleared, the review request has no Play Store to reach. The F4.a_2
+            // callback logs the failed task under the "ReviewFlow" tag, and the assertion looks
+            // for a ReviewException there.
+            AppContext.isTestMode = false
+            AppActions(10)()
+            // This lets pending main-thread work run before the log is read.
+            compose.waitForIdle()
+            assertTrue(reviewFailed())
+        } finally {
+            AppContext.isTestMode = testModeBefore
+        }
     }
 }
